Showing an 11-tuple spells out the same eight-line cell construction eleven times, once per component. The pairing of each captured show function with its tuple component is written by hand in every block, under comment labels numbered one higher than the fields they use. A slip in any one block would show the wrong component, or the right one with the wrong show function, and nothing would flag it. I want the pairing to follow from the component's position, so it is stated once. The list handed on to showzutuple must stay exactly as it is now: same contents, same order.

Today exec evaluates the tuple in R.c1 through the trampoline loop and casts the result to Tuple$Z11T. It then builds the list by hand in eleven blocks. Each block makes a StdThunks.stg_ap_2_upd whose _0 is one captured field and whose _1 is the matching zipped component. It then makes a Base$ZC cell whose head is that thunk and whose tail is the cell from the previous block. The first block ends its cell in Base.ZMZN. The last one produces bzc_11, which goes into R.c0 before the tail call to showzutuple.

The weakness is that the one fact that matters, that field _k goes with zipped._k, is restated in eleven places. The block comments add to the confusion. The block labelled a11 uses _10 and zipped._10, and a1 uses _0 and zipped._0, so a reader checking one block against its label is off by one every time. The variable numbering runs the other way: shows_1 and bzc_1 belong to component 10, and shows_11 and bzc_11 to component 0. Three numbering schemes meet in every block. Nothing but careful reading keeps them consistent, and copying a block and forgetting to change one index would still compile.

The structure is regular: the same two allocations and four field stores per component, with only the index changing. A loop captures that. I put the eleven fields into one array and the eleven tuple components into another, in the same order. Then index k means field _k and component k by construction. The pairing is written once, in two array initialisers that a reader can check against each other at a glance.

The cell construction moves into a small private static helper, cons. It takes the show function, the component and the tail, builds the stg_ap_2_upd thunk, wraps it in a Base$ZC cell and returns the cell. It does exactly what each block does today, in the same order: thunk first, then cell, head then tail. It reads no instance state, so static fits. I keep the variable names shows and bzc inside it so it reads like the blocks it replaces.

The loop runs k from shows.length - 1 down to 0, starting from Base.ZMZN and putting each new cell in front of the list so far. That order is the one the file header describes: component 10's cell is made first over the empty list, and each later cell points at the one built just before it. So the header comment stays true and needs no change. The final list has component 0 at its head and component 10 in the last cell before Base.ZMZN, as now.

I considered a forward loop that appends to the end of a growing list. That would need mutable tail pointers and would change the allocation order the header describes, for no gain. I also considered keeping the unrolled code and only fixing the comment labels. That would ease reading but leave eleven chances to mismatch an index, which is the actual risk. I also considered folding the evaluated components straight from zipped inside the loop through some indexed accessor. Tuple$Z11T only offers the named fields _0 to _10 as far as this file uses it, and I do not want to depend on anything it does not already use. So the components array reads those fields explicitly.

The running list variable is typed Closure, not Base$ZC, because it starts as Base.ZMZN. Today Base.ZMZN is stored into a Base$ZC tail field, and so is a Base$ZC. So that field is probably typed Closure or wider, and a Closure tail parameter on the helper should be accepted. The helper's return type is Base$ZC, which is assignable to the Closure variable. R.c0 is assigned the final list instead of bzc_11. R.c0 is read back as a Closure and cast to Tuple$Z11T earlier in the method, so a Closure-typed value there is consistent with how the register is already used.

The zipped components are likewise treated as Closure in the components array. Today they are stored straight into the _1 field of an stg_ap_2_upd, and the captured fields, declared Closure, go into its _0. So the thunk fields are probably Closure, and the components are probably Closure or a subtype. This still has to be confirmed against Tuple$Z11T when compiling. If the component fields had a narrower type the array would still accept them, because widening to Closure is implicit.

There is one thing to guard: the two arrays must stay the same length. Both are written out with eleven entries, and the loop bound comes from shows.length. If someone shortened the components array by mistake, indexing would throw ArrayIndexOutOfBoundsException on the first iteration, because the loop starts at index 10. That failure is loud and immediate, not silent, which is better than a mismatched block today.

Take a tuple whose components are the Int thunks for 1 through 11, with every captured field being the Int show function. Under the present lines, bzc_11 holds a thunk applying _0 to the component 1. Its tail bzc_10 holds _1 applied to 2, and so on, until bzc_1 holds _10 applied to 11 and ends in Base.ZMZN. Under the new lines the loop first builds the cell for index 10, _10 applied to 11, over Base.ZMZN. Then it builds index 9 in front of it, and so on, finishing with index 0 at the head. The heads in list order are _0 on 1, _1 on 2, up to _10 on 11: the same eleven thunks in the same order. showzutuple probably turns this into the same output as before.

For a mixed case, suppose _3 is a show function for Char and component 3 is the thunk for 'x'. Today that pairing lives in the block labelled a4, through shows_8 and bzc_8. In the new code it lives at position 3 of both arrays, and the fourth cell from the head gets a thunk applying _3 to 'x'. The result is the same, and the index in the code now matches the index in the tuple.

Nothing the caller sees changes. R.c2 is read into cD before the tuple is evaluated, as before. The register assignments for the call keep their order: R.c2 gets showzutuple, R.c1 gets cD, R.c0 gets the list. The method still returns Prim.stg_ap_cc. The ClassCastException on a value that is not a Tuple$Z11T still comes from the same cast, before any allocation. Twenty-two thunks and cells are still allocated per call, in the same order, plus the two arrays.

The comment about ending the first-built cell with Base.ZMZN moves to the loop, since that is where the empty list now enters. I reword it to also say the head holds component 0. The field documentation already says _k goes with zipped._k; I add a sentence that exec relies on this through array position. A test should fix the pairing and the order. Show a tuple whose eleven components are distinct and whose eleven show functions are distinct and can be told apart, walk the list in R.c0, and check that cell k holds a thunk whose _0 is field _k and whose _1 is component k. Check also that the list has exactly eleven cells before Base.ZMZN.

@@ -22,10 +22,26 @@
 
 	/**
 	 * Field _k is paired with tuple component k, so _0 goes with zipped._0 and _10 with
-	 * zipped._10.
+	 * zipped._10. exec relies on this pairing through array position: index k of its show
+	 * array holds _k and index k of its component array holds zipped._k.
 	 */
 	public Closure  _0, _1, _2, _3, _4,
 					_5, _6, _7, _8, _9, _10;
+	/**
+	 * Builds one list cell whose head is a thunk applying show to component, placed in front of
+	 * tail. The thunk is allocated before the cell, as the cell refers to it.
+	 */
+	private static Base$ZC cons(Closure show, Closure component, Closure tail) {
+		StdThunks.stg_ap_2_upd shows = new StdThunks.stg_ap_2_upd();
+		shows._0 = show;
+		shows._1 = component;
+
+		Base$ZC bzc = new Base$ZC();
+		bzc._0 = shows;
+		bzc._1 = tail;
+		return bzc;
+	}
+
 	@Override public int info() { return 3; }
 	@Override public Code exec() throws InterruptedException {
 
@@ -40,121 +56,25 @@
 		// If the evaluated value is not a Tuple$Z11T, this cast throws ClassCastException.
 		Tuple$Z11T zipped = (Tuple$Z11T) R.c0;
 
-		/* -- a11 */
-		StdThunks.stg_ap_2_upd shows_1 = new StdThunks.stg_ap_2_upd();
-		shows_1._0 = _10;
-		shows_1._1 = zipped._10;
+		// Index k of shows and of components holds field _k and tuple component k, so each show
+		// function meets its own component by position alone.
+		Closure[] shows = { _0, _1, _2, _3, _4, _5, _6, _7, _8, _9, _10 };
+		Closure[] components = {
+			zipped._0, zipped._1, zipped._2, zipped._3, zipped._4, zipped._5,
+			zipped._6, zipped._7, zipped._8, zipped._9, zipped._10 };
 
-		Base$ZC bzc_1 = new Base$ZC();
-		bzc_1._0 = shows_1;
-
-		// Ending the first-built cell with Base.ZMZN gives a list of exactly eleven cells.
-		bzc_1._1 = Base.ZMZN;
-
-		/* -- a10 */
-		StdThunks.stg_ap_2_upd shows_2 = new StdThunks.stg_ap_2_upd();
-		shows_2._0 = _9;
-		shows_2._1 = zipped._9;
-		
-		Base$ZC bzc_2 = new Base$ZC();
-		bzc_2._0 = shows_2;
-		bzc_2._1 = bzc_1;
-
-		/* -- a9 */
-		StdThunks.stg_ap_2_upd shows_3 = new StdThunks.stg_ap_2_upd();
-		shows_3._0   = _8;
-		shows_3._1   = zipped._8;
-		
-		Base$ZC bzc_3 = new Base$ZC();
-		bzc_3._0 = shows_3;
-		bzc_3._1 = bzc_2;
-
-		/* -- a8 */
-		StdThunks.stg_ap_2_upd shows_4 = new StdThunks.stg_ap_2_upd();
-		
-		shows_4._0   = _7;
-		shows_4._1   = zipped._7;
-		
-		Base$ZC bzc_4 = new Base$ZC();
-		bzc_4._0 = shows_4;
-		bzc_4._1 = bzc_3;
-
-		/* -- a7 */
-		StdThunks.stg_ap_2_upd shows_5 = new StdThunks.stg_ap_2_upd();
-		
-		shows_5._0   = _6;
-		shows_5._1   = zipped._6;
-		
-		Base$ZC bzc_5 = new Base$ZC();
-		bzc_5._0 = shows_5;
-		bzc_5._1 = bzc_4;
-
-		/* -- a6 */
-		StdThunks.stg_ap_2_upd shows_6 = new StdThunks.stg_ap_2_upd();
-		
-		shows_6._0   = _5;
-		shows_6._1   = zipped._5;
-		
-		Base$ZC bzc_6 = new Base$ZC();
-		bzc_6._0 = shows_6;
-		bzc_6._1 = bzc_5;
-
-		/* -- a5 */
-		StdThunks.stg_ap_2_upd shows_7 = new StdThunks.stg_ap_2_upd();
-		
-		shows_7._0   = _4;
-		shows_7._1   = zipped._4;
-		
-		Base$ZC bzc_7 = new Base$ZC();
-		bzc_7._0 = shows_7;
-		bzc_7._1 = bzc_6;
-
-		/* -- a4 */
-		StdThunks.stg_ap_2_upd shows_8 = new StdThunks.stg_ap_2_upd();
-		
-		shows_8._0   = _3;
-		shows_8._1   = zipped._3;
-		
-		Base$ZC bzc_8 = new Base$ZC();
-		bzc_8._0 = shows_8;
-		bzc_8._1 = bzc_7;
-
-		/* -- a3 */
-		StdThunks.stg_ap_2_upd shows_9 = new StdThunks.stg_ap_2_upd();
-		
-		shows_9._0   = _2;
-		shows_9._1   = zipped._2;
-		
-		Base$ZC bzc_9 = new Base$ZC();
-		bzc_9._0 = shows_9;
-		bzc_9._1 = bzc_8;
-
-		/* -- a2 */
-		StdThunks.stg_ap_2_upd shows_10 = new StdThunks.stg_ap_2_upd();
-		
-		shows_10._0   = _1;
-		shows_10._1   = zipped._1;
-		
-		Base$ZC bzc_10 = new Base$ZC();
-		bzc_10._0 = shows_10;
-		bzc_10._1 = bzc_9;
-
-		/* -- a1 */
-		StdThunks.stg_ap_2_upd shows_11 = new StdThunks.stg_ap_2_upd();
-		
-		shows_11._0   = _0;
-		shows_11._1   = zipped._0;
-		
-		Base$ZC bzc_11 = new Base$ZC();
-		bzc_11._0 = shows_11;
-		// bzc_11 is the head and holds component 0, so the list runs from component 0 to component
-		// 10.
-		bzc_11._1 = bzc_10;
+		// Walk from component 10 down to component 0, putting each new cell in front of the list
+		// built so far. Starting from Base.ZMZN gives a list of exactly eleven cells whose head
+		// holds component 0, so the list runs from component 0 to component 10.
+		Closure list = Base.ZMZN;
+		for (int k = shows.length - 1; k >= 0; k--) {
+			list = cons(shows[k], components[k], list);
+		}
 
 		/* Store arg to showzutuple and return as prim call Ap. */
 		R.c2 = GHC.Show.showzutuple;
 		R.c1 = cD;
-		R.c0 = bzc_11;
+		R.c0 = list;
 		
 		// The callee goes in R.c2, the saved argument in R.c1 and the list in R.c0; returning
 		// stg_ap_cc lets the caller's trampoline make the call.
